Simplify how the onboarding fragment picks and describes its pages. Each page is now an unnamed group of three integers, so nothing at the point of use says which is the image, the title or the description, and swapping the two text resources would still compile. The rule for choosing a page is also split: missing arguments are handled in one place and an out-of-range position in another. The page content should be self-describing, set up once instead of for every fragment, and the fallback rule should live in one place. What users see for any position must not change.

Each onboarding page is a `Triple` of a drawable id and two string ids, and all three are plain `Int` values. `onCreateView` takes them apart with `val (img, title, desc) = page`, which works purely by order. If someone swapped the title and description ids in one entry, or swapped the names in the destructuring, the compiler would accept it and the page would show its texts in the wrong views. The meaning of each value exists only in a comment above the list, in the resource names and in the local names.

The second awkwardness is that the choice of page is spread over two steps. The `position` property turns missing arguments into 0, and then `onCreateView` calls `getOrNull(position)` and falls back to `onBoardingPages[0]` when there is no such page. Both steps serve one rule, namely that anything without a page of its own shows the first page. A reader has to join the two to see that rule, and the comment about positions outside 0 to 2 is there to help with that.

The list is also an instance property, so every `OnBoardingFragment` builds the same three entries again. The entries are constant resource ids and depend on nothing in the instance. They belong in the companion object, next to `ARG_POSITION`. The cost today is small, so I treat this as a matter of saying what the data is, not as a performance fix.

I replace `Triple` with a small private class, `Page`, that has `image`, `title` and `description`. The entries use named arguments, because a constructor taking three `Int` parameters positionally would keep the same risk of a swap at the place where the pages are written. An enum would also work, but the pages have no identity beyond their order, and a list already expresses order. I nest `Page` inside the fragment so that its short name does not enter the package. A data class would bring generated members that nothing here needs.

The selection becomes one lazy property, `page`, which reads the position and calls `getOrElse` with the first page as the default. `position` then has no other use in the code I am replacing, so it becomes a local value inside that initializer. Keeping it lazy matters: `newInstance` assigns the arguments after the constructor has run, so an eager property would read them too early and always give the first page. The first read of `page` is in `onCreateView`, where `position` is first read today.

Some values show that the outcome is the same. With position 1, the present code gets the second `Triple` from `getOrNull(1)` and shows `img_on_boarding_2`, `title_on_boarding_2` and `desc_on_boarding_2`; the new code gets the second `Page`, which holds those same three ids. With position 5, `getOrNull` returns null today and `onBoardingPages[0]` is used, while `getOrElse` runs its default and returns the first page. A position of -1 takes the same fallback in both versions, since both functions check the lower bound as well. With no arguments, the position is 0 and the first page is shown.

For callers nothing changes. `OnBoardingActivity` creates fragments with `OnBoardingFragment.newInstance(position)`, and that function keeps its signature and still stores the position under the same argument key. The list and the position property are both private, so no other file can depend on them. In `onCreateView` the three setter calls stay in the same order on the same views, and they only read named properties instead of destructured locals. The comments on the fallback need to move with the rule, so that they describe `page` and not a number.

A test worth having would create the fragment for positions 0, 1 and 2 and check the title and description text of each, because those are the two values that can be confused silently. It should also cover a position of 3, a negative position and a fragment without arguments, all of which must show the first page. Position 3 is the most useful of these, since it lies directly past the end of the list.

@@ -16,6 +16,26 @@
 
     companion object {
         private const val ARG_POSITION = "arg_position"
+
+        /** Pages in display order, the index is the position given to newInstance */
+        private val onBoardingPages = listOf(
+            Page(
+                image = R.drawable.img_on_boarding_1,
+                title = R.string.title_on_boarding_1,
+                description = R.string.desc_on_boarding_1
+            ),
+            Page(
+                image = R.drawable.img_on_boarding_2,
+                title = R.string.title_on_boarding_2,
+                description = R.string.desc_on_boarding_2
+            ),
+            Page(
+                image = R.drawable.img_on_boarding_3,
+                title = R.string.title_on_boarding_3,
+                description = R.string.desc_on_boarding_3
+            )
+        )
+
         fun newInstance(position: Int): OnBoardingFragment {
             val fragment = OnBoardingFragment()
             // The position is kept in arguments so a fragment the system recreates still shows the
@@ -27,32 +47,23 @@
 
     private var binding: FragmentOnBoardingBinding? = null
     /**
-     * Falls back to 0 when the fragment has no arguments.
+     * Falls back to the first page when the fragment has no arguments or no page has its position.
      */
-    private val position by lazy { arguments?.getInt(ARG_POSITION, 0) ?: 0 }
-
-    /** List mapping to drawables, titles, and descriptions */
-    private val onBoardingPages = listOf(
-        Triple(R.drawable.img_on_boarding_1, R.string.title_on_boarding_1, R.string.desc_on_boarding_1),
-        Triple(R.drawable.img_on_boarding_2, R.string.title_on_boarding_2, R.string.desc_on_boarding_2),
-        Triple(R.drawable.img_on_boarding_3, R.string.title_on_boarding_3, R.string.desc_on_boarding_3)
-    )
+    private val page by lazy {
+        val position = arguments?.getInt(ARG_POSITION, 0) ?: 0
+        onBoardingPages.getOrElse(position) { onBoardingPages.first() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentOnBoardingBinding.inflate(inflater, container, false)
 
-        /** Fetch the data from the list based on position */
-        val page = onBoardingPages.getOrNull(position) ?: onBoardingPages[0]
-        // A position outside 0 to 2 has already fallen back to the first page by this point.
-        val (img, title, desc) = page
-
         // Shadows the nullable field with a non-null binding, used for the rest of this method.
         val binding = binding()
-        binding.ivImage.setImageResource(img)
-        binding.tvTitle.setText(title)
-        binding.tvDesc.setText(desc)
+        binding.ivImage.setImageResource(page.image)
+        binding.tvTitle.setText(page.title)
+        binding.tvDesc.setText(page.description)
 
         return binding.root
     }
@@ -69,4 +80,7 @@
     fun binding(): FragmentOnBoardingBinding {
         return binding!!
     }
+
+    /** Resource ids of the drawable and the two texts shown on one page */
+    private class Page(val image: Int, val title: Int, val description: Int)
 }
